The start command only reports the screen the app launches into, so the other bottom bar tabs never get opened and what they load cannot be checked. Let a run name tabs in a `run.tabs` property, comma separated, such as `WEATHER,VIDEO`. Each should be opened in turn, reported and saved as its own picture. An unknown name should fail clearly. Runs without the property must stay unchanged.

The run launches the activity, calls settle(40), describes the screen once and saves one window as screen.png. After that the finally block stops the server and writes screen.txt. Nothing between launch and shutdown acts on the app, so a tab that the launch intent does not lead to stays unopened. The run properties shape the intent, but none of them says what happens afterwards. That is the gap: checking the weather or video screen needs a step after launch, while the API stand-in is still up.

I put that step right after screen.png is saved and inside the same try. The server is then still answering when a tab loads its data, and screen.png keeps its meaning as the launch screen. The alternative is another intent extra that starts the app on a given tab, but that would exercise a launch path the app may not have, and it could show only one tab per run. Selecting the item on the bottom bar goes through the view's own selection handling, which is what a user's tap ends in, and one run can visit several tabs.

For names I reuse the keys that tabKey already maps menu ids to, such as DIGEST, WEATHER and VIDEO, rather than titles, which are display text and may be translated. The lookup is built from the items actually in the bar, so a key without a menu item counts as unknown. All names are checked before the first tab is opened. Matching is exact apart from surrounding spaces, so a lower-case name is rejected too, with a message that lists the keys the bar has.

With run.tabs set to "WEATHER,VIDEO", today the property is never read and the result is one description and screen.png. With the change the same run also gets a section headed "After opening WEATHER:" with screen-1-WEATHER.png, then one for VIDEO with screen-2-VIDEO.png. The number keeps a repeated tab from overwriting its earlier picture. With "WEATHER,NEWS", the run fails with an IllegalArgumentException naming NEWS and opens neither tab; the launch description still reaches screen.txt, because the finally block writes it. With the property absent or empty the new step returns at once, and the report is the same as now.

Two details need care. The description probably prints the latest toast, so a toast from launch would reappear under every tab; I clear the recorded toasts before each selection, so that each section shows only its own. Pictures from an earlier run with more tabs can also remain in the output folder, but screen.txt says which ones the current run saved. It still has to be checked that the start command passes run.tabs through as a system property. A check worth making is a run with two tabs, confirming that the selected tab changes between sections, and one with a misspelt name.

@@ -27,6 +27,8 @@
  * The start command (run.sh): starts the app as Android would, with the API stand-in on this
  * machine, launches the main screen with the intent given in run.* properties, runs the main
  * looper past the posted delays and reports what the screen shows (target/run/screen.txt, .png).
+ * The tabs named in run.tabs are then opened in turn and reported the same way, each with a
+ * picture of its own (screen-1-WEATHER.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
             settle(40)
             describe(activity, report)
             saveWindow(activity, File(out, "screen.png"), report)
+            openTabs(activity, out, report)
         } finally {
             server.stop()
             File(out, "screen.txt").writeText(report.toString())
@@ -98,6 +101,31 @@
         findSnackbar(activity.window.decorView)?.let { report.appendLine("Snackbar: ${it.messageView.text}") }
     }
 
+    /**
+     * Opens the tabs named in run.tabs (keys as in [tabKey], comma separated: "WEATHER,VIDEO")
+     * one after another and reports the screen after each. Does nothing without the property.
+     */
+    private fun openTabs(activity: BottomBarNavigationActivity, out: File, report: StringBuilder) {
+        val names = prop("tabs")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        val itemIds = mutableMapOf<String, Int>()
+        for (i in 0 until bar.menu.size()) {
+            val itemId = bar.menu.getItem(i).itemId
+            tabKey(itemId)?.let { itemIds[it] = itemId }
+        }
+        val unknown = names.filter { it !in itemIds }
+        require(unknown.isEmpty()) { "Unknown tabs in run.tabs: $unknown, the bar has ${itemIds.keys}" }
+        names.forEachIndexed { index, name ->
+            // A toast of the previous screen must not be reported for this one.
+            ShadowToast.reset()
+            bar.selectedItemId = itemIds.getValue(name)
+            settle(40)
+            report.appendLine("After opening $name:")
+            describe(activity, report)
+            saveWindow(activity, File(out, "screen-${index + 1}-$name.png"), report)
+        }
+    }
+
     private fun tabKey(itemId: Int): String? = when (itemId) {
         R.id.menu_digest -> "DIGEST"
         R.id.menu_wheather -> "WEATHER"
